Make failures in the package name history explain themselves. When a lookup finds no match, the logged error only appends the bare name. It doesn't say that the given name is used instead, which packages are known, or that the name is merely a different spelling of a known one. The table's own rules, that each current name is in its own list and no name is in two lists, exist only as a comment, so breaking them goes unnoticed and gives unpredictable results. A broken table should stop the program at first use with a message naming the offending entry. Lookup results must stay as they are.

The history table rests on two rules that exist only as prose above pnameMap: every key is also in its own array, and no name is in two arrays. The same comment admits the consequence of breaking the second one, namely that the result depends on HashMap iteration order. Nothing in the static block turns that into an error. It fills the map and finishes, so a slip in a later entry is accepted silently, and a shared name could resolve to one package or another with no hint why.

The other weak spot is what gets logged when a lookup fails. Both messages end with the raw name and nothing more. The lines right after them return the given name, either alone in a new array or as it came in, but the text never says so. Someone reading an installer log sees an error and cannot tell whether the work stopped or went on with a name the table does not know. They also cannot tell whether the name is really foreign or just misspelled.

Take a small table where "Viewer" has the names "Viewer" and "Old Viewer", and suppose getFixedUninstallerPackageName is asked for "old viewer " with a trailing blank. I take the lookup to be an exact comparison, which is probably so, and then it finds nothing. Today the log says "getFixedUninstallerPackageName() - no historic packageName information for old viewer ", and the blank at the end is invisible. With the new text the same call logs the name as 'old viewer ' in quotes, followed by "(differs only in case or surrounding blanks from 'Old Viewer'), falling back to the given name". The returned value is "old viewer " in both cases.

For a name with no close relative, say "Foo", the present text of getPackageNameHistory ends in "for Foo". The new one ends in "for 'Foo' (known packages: [Viewer]), falling back to the given name". I list only the current names, not every old one, because that is enough to show what the installer recognises and keeps the line readable. Sorting them through a TreeSet means two logs of the same failure read the same, instead of following the map's order.

It is tempting to use the near match as the answer rather than only mention it. I leave that alone. Which name is returned decides where installer code looks for older data and, judging by the method name, how an uninstaller is identified. RegisterUninstaller asks for a fixed name with a null logger, so a changed answer there would not even leave a trace. Better wording is safe, while different results are a separate decision.

For the table rules I want a hard failure rather than a logged one. The static block has no logger, and the data is fixed in the source, so a violation is a programming mistake that is present on every run and on every machine. An IllegalStateException thrown from checkTable while the class loads reaches the developer on the first use of the class, wrapped in an ExceptionInInitializerError that carries the message as its cause. Checking at lookup time would only catch a conflict when somebody happens to ask for the shared name, and callers that pass null would hear nothing.

checkTable takes the map as a parameter and is package-private, like the table itself, so a test can hand it a broken map without touching the real one. It goes through the entries, throws if an array lacks its own key, and records which key owns each name. If a name turns up again under another key, the exception names the value and both packages. With "Old Viewer" under both "Viewer" and "Reader", the message says it is listed for both, though the order of the two follows the map.

A name written twice within the same array is harmless, since both copies lead to the same key, so the check compares owners and lets that pass. One slip stays out of reach: two put calls with the same key, where the second replaces the first before checkTable ever sees the map. Catching that would mean replacing every put with a registering call, which touches the whole table for a smaller risk.

A null name needs care in the new message, because trimming it would throw and an error report must not fail itself. describeUnknownName therefore handles null first and says that no package name was given. Both logging lines keep their opening words, so anyone searching logs for those still finds them. The existing null test around each logging line also means the description is built only when there is a logger to receive it.

Tests should pin the table check first: the real pnameMap passes, a map whose key is missing from its array throws with that key in the text, and a map with a shared name throws with the name and both keys. For the messages, a capturing logger should see the near match for a name that differs in case, the sorted list for a foreign name, and the separate wording for null. Each of those should also assert that the given name still comes back unchanged. The comment above pnameMap has to say that the rules are now enforced, since its present wording treats a conflict as something that just happens.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PackageNameHistory
 {
@@ -22,7 +23,8 @@
 
   /**
    * Each key also appears in its own array, so a current name maps to itself. No name appears in
-   * two arrays; if one did, the result would depend on HashMap iteration order.
+   * two arrays, because the result would then depend on HashMap iteration order. checkTable()
+   * enforces both rules when the class is loaded.
    */
   static Map<String, String[]> pnameMap;
 
@@ -36,6 +38,7 @@
     pnameMap.put( PACKAGE_JIVEX_RV, new String[] { PACKAGE_JIVEX_RV, "JiveX", "JiveX [rv] Viewer" } );
     pnameMap.put( PACKAGE_JIVEX_CS, new String[] { PACKAGE_JIVEX_CS, "JiveX Communication Server" } );
     pnameMap.put( "JiveX NDT Viewer Pro", new String[] { "JiveX NDT Viewer Pro" } );
+    checkTable( pnameMap );
   }
 
   private PackageNameHistory()
@@ -48,6 +51,58 @@
     // Example: "JiveX Communication Server" resolves to "JiveX [cs]", giving true; an unknown name
     // resolves to itself and gives false.
     return PACKAGE_JIVEX_CS.equals( getFixedUninstallerPackageName( packageName, null ) );
+  }
+
+  /*
+   * Throws an IllegalStateException naming the offending entry if a current name is missing from its own
+   * array or a name is listed for two packages.
+   */
+  static void checkTable( Map<String, String[]> table )
+  {
+    Map<String, String> ownerByName = new HashMap<String, String>();
+    for ( Map.Entry<String, String[]> entry : table.entrySet() )
+    {
+      String currentName = entry.getKey();
+      if ( !Arrays.asList( entry.getValue() ).contains( currentName ) )
+      {
+        throw new IllegalStateException( "package name history of '" + currentName + "' lacks the current name itself" );
+      }
+      for ( String name : entry.getValue() )
+      {
+        String owner = ownerByName.put( name, currentName );
+        // a name repeated within one array is harmless
+        if ( owner != null && !owner.equals( currentName ) )
+        {
+          throw new IllegalStateException( "package name '" + name + "' is listed for both '" + owner + "' and '"
+              + currentName + "'" );
+        }
+      }
+    }
+  }
+
+  /*
+   * Describes a name that was not found, for use in an error message: points to a known name with nearly the
+   * same spelling if there is one, otherwise lists the current names.
+   */
+  private static String describeUnknownName( String packageName )
+  {
+    if ( packageName == null )
+    {
+      return "null (no package name was given)";
+    }
+    for ( String[] names : pnameMap.values() )
+    {
+      for ( String name : names )
+      {
+        if ( name.equalsIgnoreCase( packageName.trim() ) )
+        {
+          return "'" + packageName + "' (differs only in case or surrounding blanks from '" + name
+              + "'), falling back to the given name";
+        }
+      }
+    }
+    return "'" + packageName + "' (known packages: " + new TreeSet<String>( pnameMap.keySet() )
+        + "), falling back to the given name";
   }
 
   /*
@@ -66,7 +121,7 @@
     }
     if ( logger != null )
     {
-      logger.error( "getPackageNameHistory() - no packageName history for " + packageName );
+      logger.error( "getPackageNameHistory() - no packageName history for " + describeUnknownName( packageName ) );
     }
     return new String[] { packageName };
 
@@ -84,7 +139,8 @@
     }
     if ( logger != null )
     {
-      logger.error( "getFixedUninstallerPackageName() - no historic packageName information for " + historicPackageName );
+      logger.error( "getFixedUninstallerPackageName() - no historic packageName information for "
+          + describeUnknownName( historicPackageName ) );
     }
     return historicPackageName;
 
